ShadowLayout always reserves the shadow width on all four sides, so a card that should sit flush against a screen edge or a neighbouring view keeps an unwanted gap there. The only way to lose the gap is to give up the shadow width everywhere. Callers should be able to choose which sides carry the shadow. A side without it should have no inset for either the card or the children, and the corners should stay rounded. With every side turned off, no shadow should be painted. Layouts that don't use the option must look as they do now.

The layout treats the shadow band as a single number. The padding helper truncates mShadowLimit to an int and passes that same value to setPadding four times, and dispatchDraw subtracts mShadowLimit from every edge when it builds the card rect. Nothing in between lets one side differ from another, so a card is either inset all the way round or not at all.

That is awkward for a container that is used for banners. A bar docked to the bottom of the screen, or a panel that slides in from one side, probably wants its card to touch that edge while the shadow still falls on the others. Setting the width to zero closes the gap but also removes the shadow on every side. Making the shadow colour transparent, which several of the banners already do, does not help either, because the rect and the padding depend on the width and not on the colour.

I want four independent switches, one per side, all on by default. A public setter taking left, top, right and bottom follows the order of setPadding, which is the closest familiar call. An int mask with public constants would also work, but it adds more surface for the same four bits, and this class otherwise exposes plain setters with simple arguments. Four separate widths would be more general still, but the blur and the downward shift are both derived from the single mShadowLimit, so different widths would raise the question of which one drives the shadow. On or off per side avoids that.

The padding and the card rect have to change together. If only the rect moved, the card would reach the edge while the children stayed inset; if only the padding moved, the children would spill over the rounded card into the band. So both read the same four flags. The padding keeps its truncation to whole pixels and the rect keeps the fractional value, which means a side that carries the shadow behaves exactly as it does at present, and a side that doesn't is zero in both, with no rounding difference left between them.

Take a 200x100 view with a limit of 10px. Under the present lines the padding is 10 on each side and the rect is (10,10)-(190,90). With only the bottom switched off, the padding becomes 10, 10, 10, 0 and the rect becomes (10,10)-(190,100), so the card meets the lower edge and the children can use those ten pixels. With all four flags left on, the new expressions reduce to the old ones and the result is again (10,10)-(190,90).

A fractional width is worth checking as well. At density 2.75 a 5dp width is 13.75px, so the padding is 13 while the rect starts at 13.75. Switching off the left side gives a left padding of 0 and a rect whose left edge is 0, while the top keeps 13 and 13.75. The existing sub-pixel mismatch therefore stays where it was on the remaining sides and does not appear on the flush one.

The case with every side off needs its own treatment. The card then fills the whole view, but it still has rounded corners, and the shadow layer would be painted into the small notches outside those corners. A caller who has turned off all sides would see dark smudges in the corners. So the condition that sets the shadow layer also has to ask whether at least one side is on; otherwise it takes the existing branch that clears the layer. That branch matters here because the paint is reused, and a view that showed a shadow before the switch would otherwise keep it.

With some sides on, the notches next to a flush side can still pick up a little shadow. I think that is right: the neighbouring side's shadow should run along to the end of the card and not stop short. Squaring off the corners on a flush side would be a separate decision about shape, so I leave the corner radius alone. On the flush side itself the shadow falls beyond the view's own bounds, where it is probably cut off.

The setter has to recompute the padding and then invalidate. The padding update triggers a new layout only when the values really change, so the explicit invalidate is still needed: with a width below one pixel the truncated padding is 0 either way, yet the rect still moves. Like a change of width, this call resets the padding, so padding that a caller has set by hand is overwritten. The comment at the top of the source already says that about the width and should now say it about the sides too.

Existing callers are not affected. The banners set the corner radius and the shadow colour, neither signature changes, and the flags start as true, so the padding, the rect and the shadow condition all evaluate as before for them. The comments that speak of insetting every side do become untrue, in the class description, the opening summary and the note above the rect, so they need rewording to describe the sides that carry the shadow.

A test should pin the default first: with a 10px width, padding of 10 on all sides and a card rect of (10,10)-(190,90) in a 200x100 view. Then it should switch off one side at a time and check that only that side's padding drops to 0, which would catch a swapped left and right. It should change the width after switching a side off and confirm that the side stays at 0. Finally, with all four off and an opaque shadow colour, drawing into a bitmap should leave the corner pixels outside the rounded card untouched, and switching a side back on should bring the shadow back.

@@ -1,7 +1,9 @@
 /*
  * Insets its children by the shadow width and paints a white rounded card with a drop shadow
- * inside that band. The constructor converts the dp defaults to pixels and sets the padding.
- * Changing the shadow width resets the padding, while changing the corner or color only redraws.
+ * inside that band. The band can be switched off per side, and the card and the children then
+ * reach that edge of the view. All sides are on by default.
+ * The constructor converts the dp defaults to pixels and sets the padding. Changing the shadow
+ * width or the shadow sides resets the padding, while changing the corner or color only redraws.
  * dispatchDraw paints the card first and then lets the children draw on top.
  */
 package com.melmetec.ui.base;
@@ -15,7 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 带阴影的圆角卡片容器：内容四周留出阴影宽度，在其中绘制白色圆角底和阴影
+ * 带阴影的圆角卡片容器：默认在内容四周留出阴影宽度，在其中绘制白色圆角底和阴影；
+ * 可按边关闭阴影，关闭的边不留宽度
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -28,6 +31,11 @@
     private float mCornerRadius;
     private float mShadowLimit;
     private int mShadowColor = DEFAULT_SHADOW_COLOR;
+    // 各边是否显示阴影
+    private boolean mShadowLeft = true;
+    private boolean mShadowTop = true;
+    private boolean mShadowRight = true;
+    private boolean mShadowBottom = true;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -52,7 +60,12 @@
         // Padding is truncated to whole pixels. For example, 5dp at density 2.75 is 13.75, which
         // gives 13px of padding while the card rect still uses 13.75.
         int padding = (int) mShadowLimit;
-        setPadding(padding, padding, padding, padding);
+        // A side without shadow gets no padding, so the children reach that edge like the card.
+        setPadding(
+                mShadowLeft ? padding : 0,
+                mShadowTop ? padding : 0,
+                mShadowRight ? padding : 0,
+                mShadowBottom ? padding : 0);
     }
 
     public void setmCornerRadius(float cornerRadius) {
@@ -74,16 +87,39 @@
         invalidate();
     }
 
+    /**
+     * 设置哪些边显示阴影，关闭的边不留阴影宽度，卡片和内容贴边；圆角不变。
+     * 四边都关闭时不绘制阴影
+     */
+    public void setmShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        mShadowLeft = left;
+        mShadowTop = top;
+        mShadowRight = right;
+        mShadowBottom = bottom;
+        applyPadding();
+        invalidate();
+    }
+
+    private boolean hasShadowSide() {
+        return mShadowLeft || mShadowTop || mShadowRight || mShadowBottom;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The card spans the view minus the shadow width on every side. For example, a 200x100
-        // view with a 10px limit gives the rect (10,10)-(190,90).
-        mRect.set(mShadowLimit, mShadowLimit, getWidth() - mShadowLimit, getHeight() - mShadowLimit);
+        // The card spans the view minus the shadow width on every side that carries the shadow.
+        // For example, a 200x100 view with a 10px limit gives the rect (10,10)-(190,90), and
+        // (10,10)-(190,100) when the bottom side is off.
+        mRect.set(
+                mShadowLeft ? mShadowLimit : 0,
+                mShadowTop ? mShadowLimit : 0,
+                getWidth() - (mShadowRight ? mShadowLimit : 0),
+                getHeight() - (mShadowBottom ? mShadowLimit : 0));
         // When the view is too small for the inset, the card is skipped but the children are still
         // drawn.
         if (mRect.width() > 0 && mRect.height() > 0) {
             mPaint.setColor(Color.WHITE);
-            if (mShadowLimit > 0 && Color.alpha(mShadowColor) > 0) {
+            // With every side off, a shadow would still show in the notches outside the corners.
+            if (mShadowLimit > 0 && Color.alpha(mShadowColor) > 0 && hasShadowSide()) {
                 // The blur radius is half the shadow width and the shadow is shifted down by a
                 // quarter of it. For example, a 10px width gives blur 5 and dy 2.5.
                 mPaint.setShadowLayer(mShadowLimit / 2, 0, mShadowLimit / 4, mShadowColor);
